An axis group can hand out its longitude or projected X axis, picked by the model reference and only when its rank is low enough for a 2D bounds. There is no equivalent for latitude or projected Y, so code that needs both directions must repeat that choice and rank check itself. There is also no way to ask beforehand whether a group has usable axes in both directions; the X lookup throws when its axis is missing or duplicated. Please offer the Y counterpart and such a yes/no check, leaving the X lookup's results as they are.

The present getPrimaryAxis does two jobs in one body. It first decides which kind of axis counts as horizontal X: LONGITUDE when the model reference is an ILcdGeodeticReference, PROJECTED_X_AXIS when it is an ILcdGridReference, and nothing otherwise. It then drops the axis if its rank is above 1, because only axes of rank 1 or less can be represented on a 2D bounds. Both rules are really about the horizontal plane, yet they are written only for X.

A bounds has two directions, so half an answer is of limited use. Anyone who wants the Y side has to know that LATITUDE pairs with LONGITUDE and PROJECTED_Y_AXIS with PROJECTED_X_AXIS, repeat the instanceof choice, call getAxis and then remember the rank limit. NetcdfModelFactory already makes this kind of choice by hand for both directions, with a geographic flag switching between the kinds. The knowledge belongs with the group, which holds both the reference and the axes.

The second gap is that the existing method cannot be used as a probe. Its comment says that getAxis throws unless exactly one matching axis exists, so a geographic group without a longitude axis ends in an IllegalArgumentException, not in null. The javadoc of getPrimaryAxis only mentions null for an unsuitable axis, which makes the exception easy to miss. A caller who merely wants to know whether bounds are possible would have to catch it.

I therefore want getSecondaryAxis as the exact mirror of getPrimaryAxis, and hasBoundsAxes as a question that answers true or false whatever role axes the group holds. The name of the latter follows the existing comment, which already speaks of representing axes on a 2D bounds. A true answer should guarantee that both getters return an axis; a false answer means that at least one of them returns null or throws.

The quickest route would be to copy the body of getPrimaryAxis and swap the two constants. I prefer not to, since the reference check and the rank limit would then live in two places and could drift apart, and the yes/no method would need them a third time. Instead the choice of kind goes into a private selectKind, the rank rule into a private fitsOnBounds, and each public method only names its geodetic and grid kinds.

Another option is to make getSecondaryAxis return null when the axis is missing, which looks friendlier. That would leave the pair with different contracts, and changing getPrimaryAxis to match would hide malformed groups from code that now gets an exception. Keeping both getters strict and putting the tolerant behaviour in hasBoundsAxes leaves existing results alone and still gives a safe way to ask first.

For the same reason hasBoundsAxes must not simply test both getters against null. That would be shorter, but it would throw for precisely the groups a caller wants to screen out. It has to count the axes of the selected kind through listAxes, require exactly one, and then apply fitsOnBounds to it. listAxes only collects matching entries, so an empty or a longer list is an ordinary outcome there.

Take a group with a geodetic reference, a LONGITUDE axis of rank 1 and a LATITUDE axis of rank 1. Today getPrimaryAxis returns the longitude axis, and the latitude axis has to be fetched by kind. With the new code selectKind yields LONGITUDE for the first getter and LATITUDE for the second, both ranks pass the limit, getPrimaryAxis still returns the longitude axis, getSecondaryAxis returns the latitude axis, and hasBoundsAxes is true.

Now take a geodetic group with a LATITUDE axis but no LONGITUDE axis. Today getPrimaryAxis reaches getAxis with LONGITUDE and throws an IllegalArgumentException. It does the same afterwards, because getBoundsAxis still goes through getAxis. What is new is that hasBoundsAxes finds an empty list for LONGITUDE and answers false, so the caller can skip the group without a catch block. A repeated LONGITUDE gives a list of size 2 and the same false.

Curvilinear grids are the case the rank rule exists for: longitude and latitude of rank 2 each. getPrimaryAxis gives null for these now and keeps doing so, since fitsOnBounds accepts only ranks up to 1. getSecondaryAxis gives null as well, and hasBoundsAxes is false. If only the latitude has rank 2, the primary axis is still returned while the secondary is null, and the combined answer is false, which is why both directions need checking.

A reference that is neither geodetic nor grid, or a null one as with an UNKNOWN layout, leaves primary at null today. selectKind returns null for that situation, getBoundsAxis passes the null on without calling getAxis, and the yes/no check says false. The instanceof tests stay in the same order, so a reference that implemented both interfaces would still be treated as geodetic. The old null test on the axis itself also survives, inside fitsOnBounds.

The documentation needs to follow. getPrimaryAxis should finally state that it throws and point to the check that avoids it. The class comment is a good place to say that the horizontal axes can be asked for without knowing the kind of reference, and getModelReference should mention that it steers that choice. A cross-reference from getAxis helps readers who arrive there first and are about to write the switch by hand.

Existing callers should notice nothing. getPrimaryAxis keeps its signature, and its outcomes for one, none or several matching axes and for high ranks are unchanged. The additions are two public methods and four private helpers, with no new field, so the state of a group is what it was. I am not moving NetcdfModelFactory over to the new methods here: it picks the projected kind for everything that is not geographic, and whether null is acceptable there still has to be checked.

Tests should pin down the pairing first: LATITUDE for a geodetic reference and PROJECTED_Y_AXIS for a grid one, with the X and Y axes never swapped. Then ranks 0, 1 and 2 for each direction, including a mix of 1 and 2. For a missing and for a duplicated axis, the matching getter should throw while hasBoundsAxes returns false. Finally, with a null reference both getters should return null and the check should be false.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a set of axes that can be used to create a domain (a coverage).
+ * <p>
+ * Axes can be looked up by their kind. The two horizontal axes can also be retrieved without knowing whether the
+ * group is geographic or projected, see {@link #getPrimaryAxis()} and {@link #getSecondaryAxis()}.
  */
 public class AxisGroup {
 
@@ -48,6 +51,9 @@
 
   /**
    * Returns the model reference that describes the compound coordinates of this axis group.
+   * <p>
+   * It determines which kinds of axes are used as {@link #getPrimaryAxis() primary} and
+   * {@link #getSecondaryAxis() secondary} axis.
    */
   public ILcdModelReference getModelReference() {
     return modelReference;
@@ -63,6 +69,8 @@
    * @return the axis of the given kind.
    * @throws IllegalArgumentException if you try to fetch an UNKNOWN axis with this method, use {@link #getOtherAxes()} instead,
    *                                  or if there is not exactly one axis of the given kind
+   * @see #getPrimaryAxis()
+   * @see #getSecondaryAxis()
    */
   public CoordinateAxis getAxis(AxisKind kind) {
     // UNKNOWN may occur any number of times, so a single-axis lookup cannot answer for it.
@@ -84,6 +92,19 @@
    */
   public List<CoordinateAxis> getOtherAxes() {
     return listAxes(AxisKind.UNKNOWN);
+  }
+
+  /**
+   * Picks the kind that matches the model reference, or {@code null} if it is neither geographic nor projected.
+   */
+  private AxisKind selectKind(AxisKind geodeticKind, AxisKind gridKind) {
+    if (getModelReference() instanceof ILcdGeodeticReference) {
+      return geodeticKind;
+    } else if (getModelReference() instanceof ILcdGridReference) {
+      return gridKind;
+    }
+    // Any other reference, including null from an UNKNOWN layout.
+    return null;
   }
 
   private List<CoordinateAxis> listAxes(AxisKind kind) {
@@ -100,22 +121,59 @@
    * Returns the longitude or projected X axis, depending on the model reference, if its rank is at most 1.
    *
    * @return the primary axis, or {@code null} if we didn't find a suitable one
+   * @throws IllegalArgumentException if the reference is geographic or projected and there is not exactly one
+   *                                  matching axis, use {@link #hasBoundsAxes()} to check this up front
    */
   public CoordinateAxis getPrimaryAxis() {
-    CoordinateAxis primary = null;
-    // With a geographic or projected reference, getAxis throws unless exactly one matching axis
-    // exists. For any other reference, including null from an UNKNOWN layout, primary stays null.
-    if (getModelReference() instanceof ILcdGeodeticReference) {
-      primary = getAxis(AxisKind.LONGITUDE);
-    } else if (getModelReference() instanceof ILcdGridReference) {
-      primary = getAxis(AxisKind.PROJECTED_X_AXIS);
-
-    }
-    if (primary == null || primary.getRank() > 1) {
-      // Coordinate axes of rank 1 or less can be represented on a 2D bounds
-      primary = null;
-    }
-    return primary;
+    return getBoundsAxis(AxisKind.LONGITUDE, AxisKind.PROJECTED_X_AXIS);
+  }
+
+  /**
+   * Returns the latitude or projected Y axis, depending on the model reference, if its rank is at most 1.
+   *
+   * @return the secondary axis, or {@code null} if we didn't find a suitable one
+   * @throws IllegalArgumentException if the reference is geographic or projected and there is not exactly one
+   *                                  matching axis, use {@link #hasBoundsAxes()} to check this up front
+   */
+  public CoordinateAxis getSecondaryAxis() {
+    return getBoundsAxis(AxisKind.LATITUDE, AxisKind.PROJECTED_Y_AXIS);
+  }
+
+  /**
+   * Returns whether both horizontal axes of this group can be represented on a 2D bounds.
+   * <p>
+   * Missing or repeated axes yield {@code false} here, not an exception.
+   *
+   * @return {@code true} if {@link #getPrimaryAxis()} and {@link #getSecondaryAxis()} both return an axis,
+   *         {@code false} if at least one of them returns {@code null} or throws
+   */
+  public boolean hasBoundsAxes() {
+    return hasBoundsAxis(AxisKind.LONGITUDE, AxisKind.PROJECTED_X_AXIS) &&
+           hasBoundsAxis(AxisKind.LATITUDE, AxisKind.PROJECTED_Y_AXIS);
+  }
+
+  private CoordinateAxis getBoundsAxis(AxisKind geodeticKind, AxisKind gridKind) {
+    AxisKind kind = selectKind(geodeticKind, gridKind);
+    if (kind == null) {
+      return null;
+    }
+    // getAxis throws unless exactly one matching axis exists.
+    CoordinateAxis axis = getAxis(kind);
+    return fitsOnBounds(axis) ? axis : null;
+  }
+
+  private boolean hasBoundsAxis(AxisKind geodeticKind, AxisKind gridKind) {
+    AxisKind kind = selectKind(geodeticKind, gridKind);
+    if (kind == null) {
+      return false;
+    }
+    List<CoordinateAxis> axes = listAxes(kind);
+    return axes.size() == 1 && fitsOnBounds(axes.get(0));
+  }
+
+  private static boolean fitsOnBounds(CoordinateAxis axis) {
+    // Coordinate axes of rank 1 or less can be represented on a 2D bounds
+    return axis != null && axis.getRank() <= 1;
   }
 
   /**
